The four DHCP timing values on a subnet (ARP cache timeout, lease time, renewal time, rebinding time) can only be read and written as raw strings. A value that was never set or received comes back as null, even though the binding declares "0" as the default, so every caller has to parse the text and guess the default. Nothing catches a non-numeric or negative value, or a renewal time that comes after the rebinding time or the lease expiry. Callers need numeric access that follows the declared default, and one way to check that the timers are usable and nest correctly.

Today the class is a plain JAXB bean. Every value except the server reference is a String that the setters store and the getters return unchanged. The four timing fields carry @XmlElement(defaultValue = "0"), but they have no initializer, so an instance built in code or unmarshalled from XML without those elements holds null. The field comment says this and tells callers they must parse the values themselves. The getter comment on getArpCacheTimeout says null is possible despite the declared "0". The setRebindingTime comment notes that nothing is checked against renewalTime or ipAddressLeaseTime.

That leaves each caller with the same chores. It has to treat null as the declared default, trim and parse the text, decide what to do with garbage, and check that the renewal and rebinding timers sit inside the lease. A subnet is probably built through AddDhcpSubnetReq, which only passes the XDhcpSubnet through its getter and setter, so there is no other layer that would do this. The knowledge of what these four strings mean belongs with the bean that carries them.

I want to add numeric accessors next to the existing string ones, not replace them. The String getters and setters stay exactly as they are. AddDhcpSubnetReq and anything else that reads getRenewalTime() or passes text through keeps getting the same values. The access type is FIELD, so JAXB reads the protected fields directly and ignores the accessor methods. New methods therefore cannot change the marshalled XML, the element order in propOrder, or what unmarshalling produces. Turning the fields into long or Long is the obvious alternative, but it is wrong here. It would change the Java types other code compiles against. It would also change how JAXB binds the elements, and it would lose values the server sends that are not plain integers, which the bean currently round-trips faithfully.

Each timing field gets a pair: getArpCacheTimeoutValue and setArpCacheTimeoutValue, and the same for ipAddressLeaseTime, renewalTime and rebindingTime. The getters return a long and the setters take one. All four share two private static helpers, which keeps the rules in one spot. parseTiming treats null, or text that is blank after trimming, as the default. That default is a private static final long DEFAULT_TIMING_VALUE of 0L, matching the "0" in the annotations. Any other value is trimmed and parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalStateException that names the field and quotes the original text, and a negative result is rejected the same way. I use IllegalStateException for the read side because the problem is the stored state, not an argument the caller just passed. formatTiming does the write side. It rejects a negative long with IllegalArgumentException, naming the field, and otherwise stores Long.toString of the value. So a number written through the typed setter always reads back through the typed getter.

The constant is static, and that matters with FIELD access. JAXB binds non-static, non-transient fields, and the class javadoc warns that any new field must be in propOrder or the context fails to build. A static constant is not bound, so it is safe. That warning now needs to say "instance field" and mention that static constants are not bound, otherwise the next reader will think the constant breaks the rule.

Besides the accessors, I add validateTimings(). It reads all four values through the typed getters, so any non-numeric or negative text is reported the same way as above. Then it checks the nesting: renewal must not exceed rebinding, rebinding must not exceed the lease, and renewal must not exceed the lease. A value of 0 counts as unset and skips any comparison it takes part in. Otherwise a subnet that sets only the lease would fail because renewal and rebinding default to 0, and 0 is also the value the binding treats as "not given". I allow equal values instead of demanding strict ordering. That keeps the check to real contradictions and does not impose a policy the server may not have.

I deliberately do not call validateTimings from any setter, typed or string. A caller setting renewal before rebinding would hit a spurious failure between the two calls. JAXB bypasses setters anyway, so a check there would never see unmarshalled data. The comment on setRebindingTime stays true: the string setter still stores without any check. The check is something the caller asks for when the object is complete.

Some examples. Take a subnet built in code with only setIpAddressLeaseTime("86400"). Today getRenewalTime() and getRebindingTime() return null and getIpAddressLeaseTime() returns "86400". With the new accessors, getRenewalTimeValue() and getRebindingTimeValue() return 0 and getIpAddressLeaseTimeValue() returns 86400. validateTimings() passes, because every comparison involves a 0 and is skipped. The string getters still return null and "86400".

Now set renewalTime to "600" and rebindingTime to "300". Today both are stored silently and marshalled as given. With the new code, validateTimings() throws IllegalStateException with the message "renewalTime (600) must not exceed rebindingTime (300)". Text with surrounding spaces, such as " 3600 ", reads as 3600. Text such as "1h" makes the typed getter throw IllegalStateException("ipAddressLeaseTime is not a whole number: 1h"), with the NumberFormatException as cause. Calling setRebindingTimeValue(-1) throws IllegalArgumentException and leaves the field unchanged, because formatTiming runs before the assignment.

There are edge cases to watch. Long.parseLong accepts a leading plus sign, so "+60" reads as 60. I see no reason to reject that, since the value is unambiguous. Values beyond the range of long fail as "not a whole number", which is acceptable for timers. Blank text counts as the default rather than an error because an empty element is the most likely way a server omits a value. The typed getters never modify the field, so reading a subnet's timings has no side effect on what is later marshalled. An unset field is still left out of the XML rather than written as "0", so what goes on the wire is unchanged. I do not claim a unit for the numbers; the accessors pass through whatever unit the stored text already uses.

Several comments become false and need fixing. The file header says every non-server value is stored and returned with no parsing or checks. That now holds only for the plain accessors, so it should say the four timing values also have numeric accessors and a consistency check. The field comment ends by saying callers must parse the timing fields to get numbers; it should instead point to the numeric accessors and say that null or blank reads as 0. The getArpCacheTimeout comment about returning null stays accurate, because that getter is unchanged.

A test should pin down several things. A fresh instance returns 0 from all four typed getters while the string getters still return null. The typed setters store the decimal text and reject negatives without changing the field. Trimmed and signed input parses, and non-numeric text fails with the field name in the message. validateTimings passes when values are 0 and fails for each of the three ordering violations, including equal values passing. A marshalling round trip of an instance whose timings were set only through the typed setters should produce the same element order and text as one set through the string setters. That confirms the binding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one DHCP subnet's settings as a JAXB-bound bean that mirrors the XDhcpSubnet XML type, for
  * marshalling to XML and unmarshalling from it. The server is held as an XFkType object, and every
- * other value is a String that the class stores and returns unchanged, with no parsing or checks.
+ * other value is a String that the plain getters and setters store and return unchanged. The four
+ * timing values also have numeric accessors and a consistency check; nothing else is parsed or
+ * checked.
  * JAXB fills and reads the fields directly and writes the elements in the fixed order of the
  * propOrder list.
  */
@@ -15,8 +17,8 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
  * are bypassed during marshalling; logic added to a setter will not run when XML is unmarshalled.
- * Any new field must also be added to propOrder, or JAXB rejects the class when building its
- * context.
+ * Any new instance field must also be added to propOrder, or JAXB rejects the class when building
+ * its context; static constants are not bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XDhcpSubnet", propOrder = { "dhcpServerName", "subnetIpAddress", "primaryStartIpAddress",
@@ -25,6 +27,9 @@
         "tftpServerName", "primaryTftpServerIpAddress", "secondaryTftpServerIpAddress", "bootstrapServerIpAddress",
         "arpCacheTimeout", "ipAddressLeaseTime", "renewalTime", "rebindingTime" })
 public class XDhcpSubnet {
+
+    // Matches the "0" defaultValue declared on the timing elements below.
+    private static final long DEFAULT_TIMING_VALUE = 0L;
 
     // The only field held as an XFkType object rather than text; its own XML shape comes from that
     // class.
@@ -48,7 +53,8 @@
     protected String bootstrapServerIpAddress;
     // The field has no initializer, so it stays null until it is set or unmarshalled; the "0"
     // default is declared only in the XML binding. The same applies to the three timing fields
-    // below, which are held as text, so callers must parse them to get numbers.
+    // below, which are held as text; the numeric accessors further down parse them and read a null
+    // or blank value as 0.
     @XmlElement(defaultValue = "0")
     protected String arpCacheTimeout;
     @XmlElement(defaultValue = "0")
@@ -196,6 +202,15 @@
         this.arpCacheTimeout = value;
     }
 
+    // The timeout as a number; null or blank reads as the declared "0" default.
+    public long getArpCacheTimeoutValue() {
+        return parseTiming("arpCacheTimeout", arpCacheTimeout);
+    }
+
+    public void setArpCacheTimeoutValue(long value) {
+        this.arpCacheTimeout = formatTiming("arpCacheTimeout", value);
+    }
+
     public String getIpAddressLeaseTime() {
         return ipAddressLeaseTime;
     }
@@ -204,12 +219,30 @@
         this.ipAddressLeaseTime = value;
     }
 
+    // The lease time as a number; null or blank reads as the declared "0" default.
+    public long getIpAddressLeaseTimeValue() {
+        return parseTiming("ipAddressLeaseTime", ipAddressLeaseTime);
+    }
+
+    public void setIpAddressLeaseTimeValue(long value) {
+        this.ipAddressLeaseTime = formatTiming("ipAddressLeaseTime", value);
+    }
+
     public String getRenewalTime() {
         return renewalTime;
     }
 
     public void setRenewalTime(String value) {
         this.renewalTime = value;
+    }
+
+    // The renewal time as a number; null or blank reads as the declared "0" default.
+    public long getRenewalTimeValue() {
+        return parseTiming("renewalTime", renewalTime);
+    }
+
+    public void setRenewalTimeValue(long value) {
+        this.renewalTime = formatTiming("renewalTime", value);
     }
 
     public String getRebindingTime() {
@@ -221,4 +254,69 @@
         this.rebindingTime = value;
     }
 
+    // The rebinding time as a number; null or blank reads as the declared "0" default.
+    public long getRebindingTimeValue() {
+        return parseTiming("rebindingTime", rebindingTime);
+    }
+
+    public void setRebindingTimeValue(long value) {
+        this.rebindingTime = formatTiming("rebindingTime", value);
+    }
+
+    // Checks that all four timing values are non-negative whole numbers and that the timers nest:
+    // renewal no later than rebinding, and both no later than the lease. A value of 0 is treated as
+    // unset and skips every comparison it takes part in. Not called by any setter, so callers run
+    // it once the subnet is complete.
+    public void validateTimings() {
+        // Read for its format check only; the ARP timeout takes part in no ordering rule.
+        getArpCacheTimeoutValue();
+        long lease = getIpAddressLeaseTimeValue();
+        long renewal = getRenewalTimeValue();
+        long rebinding = getRebindingTimeValue();
+        if (renewal != 0 && rebinding != 0 && renewal > rebinding) {
+            throw new IllegalStateException(
+                    "renewalTime (" + renewal + ") must not exceed rebindingTime (" + rebinding + ")");
+        }
+        if (rebinding != 0 && lease != 0 && rebinding > lease) {
+            throw new IllegalStateException(
+                    "rebindingTime (" + rebinding + ") must not exceed ipAddressLeaseTime (" + lease + ")");
+        }
+        if (renewal != 0 && lease != 0 && renewal > lease) {
+            throw new IllegalStateException(
+                    "renewalTime (" + renewal + ") must not exceed ipAddressLeaseTime (" + lease + ")");
+        }
+    }
+
+    // Reads a timing field as a number. A null or blank value yields the "0" default that the
+    // binding declares; anything else must be a non-negative whole number, surrounding spaces
+    // allowed.
+    private static long parseTiming(String fieldName, String value) {
+        if (value == null) {
+            return DEFAULT_TIMING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMING_VALUE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    // Turns a timing value into the text the field holds, rejecting negatives before anything is
+    // stored.
+    private static String formatTiming(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
 }
